Tapping a recommend box or a product item whose tag data is incomplete or malformed does nothing visible. The recommend tap even swallows the error without a trace. The user should be told the item's data could not be loaded instead of the tap silently failing.

In commonActivityListener, the recommendBox branch reads id, price and inventory from the JSONObject tag and parses the price text as JSON. Any failure lands in `catch (Exception e) {}`. That happens when id or price is missing, or when price holds text that is not a JSON object. The block is empty, so the tap is lost with no message and no stack trace. The product branch (itemPhoto, itemInfoWrapper, colItem0, colItem1) is slightly better. Its catch prints the stack trace, but the user still sees nothing. Its own comment says a tag without hasOldStepData ends in the catch, so that case is expected to happen and not only theoretical.

The file already has a user-facing message for unreadable data. The like and favorite handlers show R.string.DATA_UNLOADED as a short Toast when handling a response throws. I reuse that string and that Toast style in both catches rather than inventing new text. CONN_NOT_AVAILABLE would be wrong here, because no request is involved. The listener already uses `context` for its intents and resources, so the Toast uses `context` too. I also add e.printStackTrace() to the recommend catch so it matches the product branch. goToProduct has the same routing, but subclasses call it in code rather than from a tap on this shared listener, so I leave it as it is.

The successful paths do not change. Intents, bundle keys and which activity opens all stay the same. Only the failure path gains a toast. Two things stay outside the try: the JSONObject cast of the tag in the product branch, and the tag read in the likeBox branch. Their behaviour does not change either.

Two examples. A recommend tag {"id":5,"price":"abc"} makes `new JSONObject("abc")` throw. Today nothing happens at all. Afterwards the stack trace prints and the DATA_UNLOADED toast appears. A product tag {"id":"7"} without hasOldStepData makes `proInfo.get("hasOldStepData")` throw. Today only a stack trace is printed. Afterwards the toast also shows. A test should tap each widget with such tags and check that the toast appears and no activity starts. It should also check that a well-formed tag still starts ApplyActivity or ProductActivity with no toast.

@@ -126,7 +126,13 @@
                     Intent intent = new Intent(context, ApplyActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A malformed recommend tag (missing id or price, or price text that is not
+                    // JSON) opens nothing, so tell the user instead of failing silently.
+                    e.printStackTrace();
+                    Toast.makeText(context, context.getResources().
+                            getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+                }
             } else if (R.id.likeBox == view.getId()) {
                 if (AppConst.userState.isLoggedIn()) {
                     String proId = view.getTag().toString();
@@ -187,6 +193,10 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing id or hasOldStepData leaves the tap with nothing to open; say so
+                    // rather than ignore it.
+                    Toast.makeText(context, context.getResources().
+                            getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
                 }
             }
         }
